The customer display does not recover properly when its service connection goes away and comes back. After the service reconnects, the idle screen is not redrawn if it was the last thing shown, so the LCD can stay blank. A reconnect within a second of a disconnect can leave two idle-tick chains running, which halves the idle timeout. Once the screen has been destroyed, or the first bind attempt has failed, a later start never binds again. The display should come back cleanly after any disconnect, restart or failed bind.

The class keeps everything in static fields: the service proxy, the last two lines drawn, the idle counter, a flag that keeps the tick chain alive, and a flag that records whether binding was ever started. The connection callbacks drive the lifecycle. onServiceDisconnected clears isEnableTimer and nulls woyouService. onServiceConnected stores the proxy, sets the flag again, calls startDisplay, zeroes indexOrder and starts a chain with timerOrder(). I see three gaps in how these pieces behave when the connection does not follow the simple path of bind once, run, destroy.

The first gap is the repeat check in sendText. In mode 2 it skips the draw when hold1 and hold2 equal the incoming lines. Those two fields describe what this class last sent, but nothing resets them when the connection changes. Suppose the idle screen (info, "") is showing and the service process dies and restarts. onServiceDisconnected runs, then onServiceConnected runs and calls startDisplay, which sends (info, ""). Both fields still hold exactly those values, so the call only zeroes indexOrder and returns. The newly started service has drawn nothing, and the LCD probably stays blank. Every idle redraw after tick 21 hits the same repeat, so the screen stays blank until a different line arrives from a sale.

The fix is to forget the recorded lines at the start of each new connection, before startDisplay runs. I reset them to "" rather than null because the comparison calls hold1.equals(line1), and null would throw. "" is also the value they start with, so a fresh connection behaves exactly like the first one. That keeps the one existing edge case: if Setting.screenInformation() returns an empty string, the first startDisplay in mode 2 sends ("", ""), which is still treated as a repeat. That is no worse than today's first connect. onServiceConnected is the right place for the reset because every path back to a drawable display goes through it. Resetting in the disconnect callback as well would add nothing, because a send made while disconnected throws on the null proxy before the fields are updated.

The second gap is the tick chain. Each tick ends by calling timerOrder() again only while isEnableTimer is true, and the flag is the only thing a pending tick checks. A disconnect followed quickly by a reconnect defeats that check. Say a tick is scheduled to fire one second after t = 0. The disconnect at 0.3 s clears the flag. The reconnect at 0.6 s sets it again and starts a second chain, whose first tick fires at 1.6 s. The old tick fires at 1.0 s, finds the flag true and reschedules itself. From then on, two chains each add one to indexOrder every second, so the idle redraw comes after about 10 or 11 seconds instead of about 21. Every further quick reconnect adds another chain.

A boolean cannot tell one chain from another. What I need is an identity for the chain that is allowed to continue. I add a private int timerGeneration and pass its value into timerOrder as a parameter. timerOrder is private, so no caller depends on its signature. onServiceConnected increments the generation and starts the chain with the new value. The disconnect callback and onDestroy also increment it, so a stop retires the pending tick even if the flag comes back on. Inside the posted runnable, the first thing a tick does is compare its captured generation with the current one. If they differ, it returns without counting and without rescheduling. In the example, the disconnect takes the generation from g to g+1 and the reconnect takes it to g+2. The old tick carries g and ends, and only the new chain counts.

I considered cancelling the pending Timer instead. Each link creates its own Timer and its own posted Runnable, so I would have to keep static references to both, and a tick already posted to the looper would still run. The generation check covers both the timer thread and the looper queue with one comparison. On threading: the Handler is created in onServiceConnected, and every later link is created from a runnable on the same looper. So each comparison runs on the thread that delivers the connection callbacks, which is the same thread that increments the counter there. onDestroy is probably called from an activity lifecycle method on that main thread as well. Plain int reads are therefore enough, and I do not need volatile or an atomic.

I keep the existing rule that the counter advances while the flag is off but no successor is scheduled. isEnableTimer is public, so outside code can still clear it without touching the generation. For that case the existing comment stays true. I extend the rescheduling comment to say the chain continues only while no newer chain exists.

The third gap is isStartSetting. startSetting sets it before calling bindService and nothing ever clears it. The comment there says so: only the first call ever tries to bind, even if that attempt fails. That causes two problems. If bindService throws, or returns false because the service package is missing or refuses, every later startSetting returns at once and the display stays unbound for the rest of the process. And after onDestroy unbinds, a recreated screen that calls startSetting again, as POS does, also returns early. It never binds, and it keeps using a woyouService proxy from a connection that has been released.

I now use the boolean that bindService returns and also the catch block: in both the refused case and the exception case the flag goes back to false. onDestroy clears it too after unbinding, so the next startSetting binds afresh. onDestroy also nulls woyouService, because unbindService does not deliver onServiceDisconnected and the proxy would otherwise outlive the connection. After that, a send made before the next connection throws on the null proxy and is logged under Acc940, as sends before the first connection already are. I put both assignments after the mode check and the unbind attempt. isStartSetting is only ever set in mode 2, and onDestroy in any other mode keeps returning early, as the PosJobsTest call relies on. The generation increment goes before the mode check, next to the existing flag clear, so the chain stops in every mode as the comment already promises.

Retrying after a false return is safe. A second bindService call with the same connService object is normal, and if a refused bind left anything registered, the unbindService in onDestroy still runs and its failure is logged under Acc123 as before. I do not clear isStartSetting in onServiceDisconnected. With BIND_AUTO_CREATE the system keeps the binding and reconnects on its own, and binding again there would only duplicate the request.

Several comments become false and have to change: the class-level note that woyouService is set only in the callbacks, the startSetting comment about never clearing the flag, the onDestroy and disconnect comments about how the chain stops, and the note in onServiceConnected about zeroing before the chain starts. Public behaviour that callers rely on stays as it is. The sendText overloads, startDisplay, the mode checks, the error codes, the intents sent in mode 3 and the roughly 21-second first idle redraw after a connect are all untouched.

A test should cover four things. After a disconnect and reconnect with the idle screen last drawn, startDisplay must send a bitmap again rather than skip it. Starting a second chain while a tick from the first is pending must leave indexOrder rising by one per second, so the idle redraw fires once after about 21 seconds. A startSetting call after onDestroy must reach bindService again. A bindService that returns false or throws must leave the next startSetting free to retry.

@@ -24,14 +24,25 @@
 
 /**
  * Every member is static, so the service handle, the last drawn lines and the tick counter are
- * shared by all callers. woyouService is set only in the connection callbacks and is null before
- * binding completes and after a disconnect.
+ * shared by all callers. woyouService is set in the connection callbacks and is null before
+ * binding completes, after a disconnect and after onDestroy, which unbinds without a disconnect
+ * callback. onDestroy also allows a later startSetting to bind again.
  */
 public class CustomerScreen {
     //====================================================================
     private static IWoyouService woyouService;
     //====================================================================
+    /**
+     * True from a bind request until onDestroy, so repeated startSetting calls bind only once.
+     * A refused or failed bind clears it again, letting the next startSetting retry.
+     */
     private static boolean isStartSetting;
+    /**
+     * Identifies the tick chain that may keep running. Each new chain and each stop takes a new
+     * value, and a pending tick that carries an older value ends without doing anything, so a
+     * reconnect within a second of a disconnect cannot leave two chains counting at once.
+     */
+    private static int timerGeneration = 0;
     /**
      * Read by each tick; once it is false, the next tick schedules no successor and the chain
      * ends.
@@ -50,8 +61,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the flag stops the tick chain, so idle redraws stop once the service is
-            // gone.
+            // gone. Moving the generation on also ends the pending tick if the service comes back
+            // and sets the flag again before that tick runs.
             isEnableTimer = false;
+            timerGeneration++;
             woyouService = null;
         }
 
@@ -61,13 +74,21 @@
                 // asInterface wraps the raw binder in the AIDL proxy that sendText calls.
                 woyouService = IWoyouService.Stub.asInterface(service);
                 isEnableTimer = true;
+                // A fresh connection may belong to a restarted service or to a rebind after
+                // onDestroy, so the display cannot be assumed to show the last lines drawn.
+                // Forgetting them makes startDisplay draw the idle screen instead of skipping it
+                // as a repeat.
+                hold1 = "";
+                hold2 = "";
                 //------------------------------------------------------
                 CustomerScreen.startDisplay();
                 // Zeroing before the chain starts puts the first idle redraw about 21 seconds
                 // after connecting, because ticks 1 to 20 only count and tick 21 is the first to
-                // exceed 20.
+                // exceed 20. The new generation retires any tick still pending from an earlier
+                // chain.
                 indexOrder = 0;
-                timerOrder();
+                timerGeneration++;
+                timerOrder(timerGeneration);
                 //------------------------------------------------------
             } catch (Exception ex) {
                 // A failure while storing the service, drawing the first screen or starting the
@@ -83,8 +104,9 @@
             return;
         if (isStartSetting)
             return;
-        // Only this class touches the flag, and it is set before the bind attempt and never
-        // cleared, so only the first call ever tries to bind, even if that attempt fails.
+        // Only this class touches the flag. It is set before the bind attempt and cleared when
+        // the attempt is refused or throws, or later by onDestroy, so a failed bind is retried by
+        // the next call instead of leaving the display unbound for good.
         isStartSetting = true;
         //--------------------------------------------------------
         try {
@@ -94,16 +116,22 @@
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             // BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
-            // through connService on the main thread, not in this call.
-            Global.act.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+            // through connService on the main thread, not in this call. A false return means the
+            // service was not found or refused the bind, and no callback will follow.
+            if (!Global.act.bindService(intent, connService, Context.BIND_AUTO_CREATE))
+                isStartSetting = false;
         } catch (Exception ex) {
+            isStartSetting = false;
             Global.addError("Acc101", ex);
         }
     }
     //--------------------------------------------------------------------
     public static void onDestroy() {
-        // The flag is cleared before the mode check, so the tick chain stops whatever the mode.
+        // The flag is cleared and the generation moved on before the mode check, so the tick
+        // chain stops whatever the mode, even if a reconnect sets the flag again before the
+        // pending tick runs.
         isEnableTimer = false;
+        timerGeneration++;
         //------------------------------------------------------------
         if (Setting.indexCustScreen != 2)
             return;
@@ -115,6 +143,11 @@
         } catch (Exception ex) {
             Global.addError("Acc123", ex);
         }
+        // unbindService does not call onServiceDisconnected, so the handle is dropped here.
+        // Clearing the start flag lets a later startSetting, for example from a recreated
+        // screen, bind again.
+        woyouService = null;
+        isStartSetting = false;
     }
     //--------------------------------------------------------------------
     public static void startDisplay() {
@@ -179,10 +212,11 @@
         }
     }
     //--------------------------------------------------------------------
-    private static void timerOrder() {
+    private static void timerOrder(final int generation) {
         // new Handler() binds to the calling thread's looper. Later calls come from runnables
         // posted to that same looper, so every tick runs on the thread that received
-        // onServiceConnected.
+        // onServiceConnected. That is also the thread that moves timerGeneration on in the
+        // connection callbacks, so the comparison below sees the current value.
         final Handler handler = new Handler();
         // Each link in the chain gets a fresh Timer, which has its own background thread.
         final Timer timer = new Timer();
@@ -197,6 +231,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
+                            // A tick from a chain that has been replaced or stopped does nothing,
+                            // so it neither counts nor schedules a successor.
+                            if (generation != timerGeneration)
+                                return;
                             // The counter advances even when the flag is off, but then no new link
                             // is scheduled.
                             indexOrder = indexOrder + 1;
@@ -206,8 +244,8 @@
                                     startDisplay();
                                 }
                                 // The chain survives only by rescheduling itself here, one second
-                                // at a time, while the flag stays true.
-                                timerOrder();
+                                // at a time, while the flag stays true and no newer chain exists.
+                                timerOrder(generation);
                             }
                         } catch (Exception ex) {
                             Global.addError("Acc692", ex);
